`saveErrorLog` assembles a report about a failed API call, but the caller never receives it. The report also omits the function name, the app domain, the HTTP status code and the error body the server sent, so it cannot explain the failure. Callers should get the report back with those details included. Existing entries keep their labels and values, existing calls still work, and the response's error body stays readable afterwards.

`saveErrorLog` ends by building a map with `mapOf` and then drops it, because the function has no return type and nothing else uses the expression. The inputs that identify a failure are lost even earlier. `functionName` is passed in, and `appDomain` and `errorCode` are computed, yet none of them goes into the map. The response entry comes from `response?.body()`, which Retrofit leaves null for an unsuccessful status, since the server's explanation is in `errorBody()`. Adding entries alone would achieve nothing while the map is discarded, so the report has to be returned as well.

Returning a `Map<String, String>` is the smallest step that makes the report usable. Sending or storing it here would force a destination on every caller, and the present lines suggest none. The cart controller calls `saveErrorLog` with names such as "callCartPerformApi", probably as a plain statement, and such a call compiles unchanged when a result is ignored. I put the error text under its own label, "API Error", instead of reusing "API Response", because that entry is JSON from Gson and the error body may be any text. The four existing labels therefore keep their present meaning.

Reading the error body needs care. `ResponseBody.string()` consumes the source, so a caller that parses the error after logging it would find nothing left. I read through `source().peek()` instead, which leaves the original source where it was. If the caller has already consumed the body, the peeked text is probably just empty. A read failure or a closed source must not turn error reporting into a second error, so `IOException` and `IllegalStateException` are printed and yield an empty string, and `IOException` needs an import. The text is decoded as UTF-8, which suits JSON; a body in another charset could show wrong characters.

Take a 422 response for "callCartPerformApi" whose error body is {"errors":"Required"}. Today "API Response" becomes the text null, the code 422 is computed and ignored, and the caller receives `Unit`. With the new lines the caller receives "Function" as callCartPerformApi, "Status Code" as 422 and "API Error" as {"errors":"Required"}, while "API Response" is still null as text. When `response` itself is null, "Status Code" and "API Error" are empty strings. The existing comment promises an empty response entry in that case, but Gson serializes null to the text null, so I correct the comment and leave the value alone.

A missing app domain also becomes an empty string, so every label is always present and a caller need not check for absent keys. A test should pin down the 422 case, including that `errorBody()?.string()` still returns the full text after `saveErrorLog` has run. It should also cover a null response, and a successful one, where "API Response" holds the serialized body and "API Error" is empty.

@@ -15,34 +15,56 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.models.requestBody.DeviceDetails
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Field
 
 class ApiErrorLogger (private val preferences: SharedPreferences,private val gson: Gson) {
     /**
-     * Serializes the request, the response body (or "" when there is no response) and device
-     * details. It then puts these into a map under the labels Params, API Response, User Data and
-     * APK Data.
+     * Serializes the request, the response body (the text "null" when there is none) and device
+     * details. It returns these in a map under the labels Params, API Response, User Data and
+     * APK Data. The labels Function, Domain, Status Code and API Error tell which call failed and
+     * what the server answered; Domain, Status Code and API Error are "" when unknown.
      */
-    fun saveErrorLog(functionName:String,requestBody:Any,response: Response<*>?) {
+    fun saveErrorLog(functionName:String,requestBody:Any,response: Response<*>?): Map<String, String> {
         val deviceDetails = DeviceDetails()
         deviceDetails.versionName  = "2.2"
         deviceDetails.versionCode  = "33"
         deviceDetails.deviceName   = Build.MODEL
         deviceDetails.deviceVersion= getVersionCode()
 
-        val appDomain = BaseApplication.appDomain?.domain
-        val errorCode = response?.raw()?.code
+        val appDomain = BaseApplication.appDomain?.domain?.toString().orEmpty()
+        val errorCode = response?.raw()?.code?.toString().orEmpty()
 
         val userData = "Name : ${getUserFirstName(this.preferences)} ${getUserLastName(this.preferences)}, Email : ${getUserEmail(this.preferences)}"
         val params  = gson.toJson(requestBody)
         val body    = gson.toJson(response?.body()) ?: ""
         val apkData = gson.toJson(deviceDetails)
-        mapOf(
+        return mapOf(
+            "Function" to functionName,
+            "Domain" to appDomain,
+            "Status Code" to errorCode,
             "Params" to params,
             "API Response" to body,
+            "API Error" to getErrorText(response),
             "User Data" to userData,
             "APK Data" to apkData
         )
+    }
+
+    /**
+     * Returns the text of the error body, or "" when there is none or it cannot be read. The text
+     * is peeked, so the caller can still consume the error body afterwards.
+     */
+    private fun getErrorText(response: Response<*>?): String {
+        val errorBody = response?.errorBody() ?: return ""
+        try {
+            return errorBody.source().peek().readUtf8()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
